The notification tests leave several promised behaviours unchecked. The header says admin notifications go to the customer address, yet only the customer notification's recipient is asserted. A notification without an exception is never checked to stay free of exception text. Vendor dropping is only seen indirectly, by counting two messages in a mixed batch. The suite should pin down the admin recipient, the subject and body of a warning without a throwable (including HTML escaping), and that a dropped vendor notification yields no mail at all while later notifications still arrive.

The first test sends three notifications: a customer error with an exception, a vendor warning, and an admin information through the overload with the two extra numbers. It waits for two mails. For the first mail it checks the subject, the recipient and both body parts. For the second it checks only the subject and that the body names "Autohaus Beispiel Nord [1]". The header comment says admin notifications go to the customer address, but nothing asserts that for received[1]. A regression that sends admin mails to some other address, or to none, would still pass as long as the subject matched.

The exception path is covered because the customer error includes "IllegalStateException: kaputt" in its plain part. The opposite case is not covered. No test sends a notification without a throwable and checks that no exception text appears. The warning subject word "Warnung" is only checked indirectly, through the night-routine rejection. A direct check with a fixed category and subject makes the subject format "PridaNex <type>: [<category>] <subject>" explicit for the Warning type.

Vendor dropping is only inferred. The first test expects exactly two messages after three sends, so any second message is presumably the admin one. But the vendor notification sits between two others. If the vendor mail were not dropped, the run would produce three mails and received[1] would be the vendor warning. That fails on the message count, before any subject is checked. I want a test where the vendor notification is the only candidate for an extra mail. It sends the vendor notification first and a customer information right after. It waits for the one expected mail, then checks that a second does not arrive within a short window.

I will not add a new overload or helper to the test base. Every call goes through forms the file already uses. sendNotification with type, recipient, category, subject and text is used for the vendor warning, so I reuse it for a customer warning and a customer information. greenMail.waitForIncomingEmail(timeout, count) returns a boolean. That lets me assert false for the "no second mail" check without new machinery.

For the body of the warning test, I use GreenMailUtil.getBody rather than unpacking nested multiparts. I do not know whether a mail without an exception has the same mixed-over-alternative structure as the error mail. The existing admin assertion already reads plain text through getBody. I also keep the text ASCII, "Wert <2> & mehr", so transfer encoding of umlauts does not interfere. Today no test sends that text. With the new test, the plain part should contain it unchanged and the HTML part should contain "Wert &lt;2&gt; &amp; mehr". The whole body must not contain "Exception". The subject should read "PridaNex Warnung: [Test] Hinweis" and the recipient "customer@localhost".

For the vendor test, the vendor error is sent first, then a customer information with subject "Danach". The wait for one message succeeds. The wait for two within 2000 ms must return false. The received array then has length 1, with subject "PridaNex Information: [Test] Danach" and recipient "customer@localhost". If the vendor mail were delivered instead of dropped, the second wait would succeed and the length would be 2. The short window adds about two seconds to the run. I accept that, because there is no other signal that a mail will not come.

The first test gets one more assertion: received[1]'s first recipient equals "customer@localhost", which matches what the header comment claims. No existing check is weakened or removed. The night-routine test stays as it is.

Finally, the header comment describes what the class covers. It should mention that a notification without an exception carries no exception text, and that a dropped vendor notification does not hold back later ones, so the comment matches the tests.

@@ -2,7 +2,8 @@
  * Tests notification mails from the mail engine, checked through GenericGreenMail's received
  * messages from MailTestBase. The subject is made of a type word, the category in brackets and the
  * subject text. The body has a plain part and an HTML part. Vendor notifications are dropped, and
- * admin ones go to the customer address.
+ * admin ones go to the customer address. A notification without an exception carries no exception
+ * text, and a dropped vendor notification does not hold back the ones sent after it.
  */
 package de.pridanex.core.mail;
 
@@ -45,8 +46,25 @@
 		// The HTML part escapes the angle brackets, the ampersand and the umlaut as entities.
 		assertTrue(((String) alternative.getBodyPart(1).getContent()).contains("Zeile &lt;1&gt; &amp; &ouml;"));
 		assertEquals("PridaNex Information: [Test] Alle", received[1].getSubject());
+		// The admin notification is redirected to the customer address as well.
+		assertEquals("customer@localhost", received[1].getAllRecipients()[0].toString());
 		// The body names company 1 together with its number in brackets.
 		assertTrue(GreenMailUtil.getBody(received[1]).contains("Autohaus Beispiel Nord [1]"));
+	}
+
+	@Test
+	void warningWithoutExceptionHasNoStackTrace() throws Exception {
+		start("smtp", Map.of());
+		context.getMailEngine().sendNotification(NotificationType.Warning, SpecialRecipient.CUSTOMER, "Test", "Hinweis", "Wert <2> & mehr");
+		assertTrue(greenMail.waitForIncomingEmail(15000, 1));
+		MimeMessage received = greenMail.getReceivedMessages()[0];
+		assertEquals("PridaNex Warnung: [Test] Hinweis", received.getSubject());
+		assertEquals("customer@localhost", received.getAllRecipients()[0].toString());
+		String body = GreenMailUtil.getBody(received);
+		// Both parts carry the text, the plain one as given and the HTML one escaped.
+		assertTrue(body.contains("Wert <2> & mehr") && body.contains("Wert &lt;2&gt; &amp; mehr"), body);
+		// Without a throwable no exception class is appended.
+		assertFalse(body.contains("Exception"), body);
 	}
 
 	@Test
@@ -69,4 +87,18 @@
 		assertEquals("PridaNex Warnung: [Nachtroutine] Nachtroutine in Firma 1 konnte nicht ausgeführt werden", received.getSubject());
 		assertEquals("customer@localhost", received.getAllRecipients()[0].toString());
 	}
+
+	@Test
+	void droppedVendorNotificationDoesNotBlockLaterOnes() throws Exception {
+		start("smtp", Map.of());
+		context.getMailEngine().sendNotification(NotificationType.Error, SpecialRecipient.VENDOR, "Test", "Hersteller", "nur Hersteller");
+		context.getMailEngine().sendNotification(NotificationType.Information, SpecialRecipient.CUSTOMER, "Test", "Danach", "nach dem Hersteller");
+		assertTrue(greenMail.waitForIncomingEmail(15000, 1));
+		// A second message could only be the vendor one, so none may follow.
+		assertFalse(greenMail.waitForIncomingEmail(2000, 2));
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("PridaNex Information: [Test] Danach", received[0].getSubject());
+		assertEquals("customer@localhost", received[0].getAllRecipients()[0].toString());
+	}
 }
